Saving a firewall setting can leave the stored data half old and half new. Each of the four tables is replaced on its own, so a failure partway keeps the earlier tables rewritten, and a row that cannot be inserted is silently dropped while the save still returns a number. A load running alongside a save can also combine two settings. A save should store the whole setting or keep the previous one, throwing an SQLException and notifying nobody when a row cannot be stored. A load should always return one consistent setting. Successful saves keep their return value.

The four tables MacBlacklist, Features, PortForwarding and WebsiteExceptions together describe one firewall setting, but saveAll treats them as four independent jobs. After each loop it calls setTransactionSuccessful and endTransaction, then opens a fresh transaction for the next table. Every endTransaction makes that table's new rows permanent, whatever happens later. The atomic unit is therefore a table, while the thing a user cares about is the setting.

Suppose the file holds setting A and a save of setting B gets through the first three tables, then fails on WebsiteExceptions. Under the present lines the last transaction rolls back, so the website rows are still A's, while the MAC, feature and port rows are already B's. The caller gets an exception and may reasonably assume nothing happened, yet the file now describes a firewall that nobody configured. With one transaction around all four tables, the same failure leaves A complete.

There is a quieter version of the same problem. The loops use insert, which reports a failed insert by returning -1 instead of throwing. Nothing in the loops looks at that value, so the code carries on to setTransactionSuccessful and keeps a table with a row missing. One outer transaction alone would not cure this, because it would happily keep the incomplete set. The failure has to become an exception for the rollback to happen at all.

The numbers show how well hidden it is. Take a last MacBlacklist id of 3, two Features inserts and no rows for the other tables. If the Features inserts return 1 and 2, the result is 6, both now and afterwards. If the second one fails, the present code computes 3 + 1 - 1 and returns 3, a perfectly ordinary looking number, with one feature row lost. The MAC loop is worse, since it assigns result on each pass: ids of 1, -1 and 3 give 3, exactly as if all had gone well. With insertOrThrow, either failure ends the save with an SQLException and the old rows stay.

I considered keeping insert and comparing each result with -1. That needs the same check in four places and an exception of my own making, which loses the cause that SQLite gives. insertOrThrow does the same insert, returns the same row id on success and raises the original error otherwise, so it is the smaller and more informative choice. SQLException is unchecked, so the signature of save does not change.

The caller does notice one thing: a save that used to return a lowered sum now throws. I think that is right, because the number cannot be interpreted as a failure anyway, and save already lets exceptions from saveAll through. I will say so in the comment above save. How each caller handles an exception there still has to be checked.

The return value on success must not move. It is an odd mixture, the last MAC id plus the sum of the other ids, and it would be tempting to tidy it. Somebody may compare it with zero, though, so I leave the assignment in the MAC loop and the additions in the others exactly as they are. The tables also keep their present order and columns, and existing files remain readable.

I also move beginTransaction in front of the try. At the moment it sits inside, so if starting the transaction fails, the finally block calls endTransaction with no transaction open, and that second exception hides the real one. Starting it outside means endTransaction only runs for a transaction that exists.

The notification stays where it is, after the finally block. An exception in the transaction leaves the method before that point, so observers hear nothing about a save that was rolled back. Today a save with a silently lost row does notify them. On success the data is already permanent when notifyChange runs, so a load made from the callback finds the new rows.

Fixing only the writer is not enough. loadBaseline issues separate queries for the tables, and its synchronized block locks only its own instance. save creates a new FirewallDatabase for each call, and load probably does the same, so that lock does not keep a save and a load apart. A load could read A's feature flags, a save could finish, and the load could then read B's port forwards and MACs. For this reason the reads need a transaction of their own, which makes a concurrent save wait until the last table has been read.

A static lock shared by save and load is the other option the code suggests. It would serialise those two, but it says nothing to SQLite, so it cannot roll back a failed save, and any other user of the shared connection would bypass it. Transactions are needed for the writer regardless, and using the same mechanism for the reader keeps one rule for both sides. The cost is that a save holds the database for four tables instead of one at a time, which should matter little for lists of this kind.

In loadBaseline I turn the synchronized block into a synchronized method, which takes the same lock, and let the try take its place. The early return for a missing Features row then passes through endTransaction too. I do not mark the read transaction successful, because it writes nothing and a rollback has nothing to undo. That would matter only if someone called it inside an outer transaction on the same thread, and saveAll does not do that.

With loadBaseline now owning a transaction, I want its body to show plainly which reads belong to the snapshot. Website exceptions already come from a method that returns a list, while port forwards and MACs are read by long cursor loops in place. I give those two the same shape, keeping their queries, columns and closing of cursors. Only the mac column is read from the blacklist, as before, and port forwards still come back without a requested order.

Tests should pin down three things. After storing A, a save of B that fails in the last table throws, and a load returns all of A, with no notification sent; the same holds for a failing insert in the first table. A successful save returns the same sum as before, 6 in the example above. Finally, a save started from a second thread while a load is between two tables must not appear in that load's result, and the next load must return the new setting in full.

@@ -3,10 +3,11 @@
  * The static save and load methods each create an instance, call open() to resolve the file from
  * the gadget id and take the connection from the shared FirewallSQLiteManager, do their work, then
  * close through that same manager. saveAll replaces four tables (MacBlacklist, Features,
- * PortForwarding, WebsiteExceptions), each in its own transaction, and then notifies a content
- * URI. loadBaseline starts from the newest Features row and returns null without one; otherwise it
- * adds website exceptions, port forwards and blacklisted MACs. open() must come first, since db is
- * only assigned there.
+ * PortForwarding, WebsiteExceptions) in a single transaction, so a setting is stored whole or not
+ * at all, and then notifies a content URI. loadBaseline reads the same four tables in a single
+ * transaction too, so it never mixes two settings. It starts from the newest Features row and
+ * returns null without one; otherwise it adds website exceptions, port forwards and blacklisted
+ * MACs. open() must come first, since db is only assigned there.
  */
 package o;
 
@@ -43,7 +44,8 @@
 
     /**
      * open() runs before the try, so the finally covers only saveAll. The returned number comes
-     * from saveAll's mix of row ids.
+     * from saveAll's mix of row ids. When a row cannot be stored, the SQLException from saveAll
+     * reaches the caller, and the file still holds the setting that was stored before.
      */
     public static long save(Context context, getColorStateList.IconCompatParcelizer firewallSetting) {
         FirewallDatabase firewallDatabase = new FirewallDatabase(context);
@@ -61,15 +63,18 @@
     }
 
     /**
-     * Each table is replaced in its own transaction, so a failure in a later table leaves the
-     * earlier tables already rewritten. If the MacBlacklist insert ends with id 3 and two Features
-     * inserts return 1 and 2, the result is 6. SQLiteDatabase.insert returns -1 on failure, which
-     * lowers the sum by one.
+     * All four tables are replaced in one transaction, so a failure in any of them brings back the
+     * rows of the previous setting in every table. Rows go in through insertOrThrow, because
+     * SQLiteDatabase.insert only returns -1 on failure and the incomplete setting would then be
+     * committed. If the MacBlacklist insert ends with id 3 and two Features inserts return 1 and 2,
+     * the result is 6.
      */
     private long saveAll(getColorStateList.IconCompatParcelizer firewallSetting) {
         long result;
+        // Started outside the try, so that endTransaction only runs for a transaction that was
+        // really opened.
+        db.beginTransaction();
         try {
-            db.beginTransaction();
             // Clearing all rows first makes the table hold exactly the entries of this setting
             // once the transaction commits.
             db.delete("MacBlacklist", null, null);
@@ -88,14 +93,8 @@
                 values.put("optype", 0);
                 // Assigned, not added: after this loop result holds only the row id of the last
                 // MacBlacklist insert, or 0 when there are no entries.
-                result = db.insert("MacBlacklist", null, values);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        try {
-            db.beginTransaction();
+                result = db.insertOrThrow("MacBlacklist", null, values);
+            }
             // The per-device mac column is written here, but loadBaseline never reads it back.
             db.delete("Features", null, null);
             for (getColorStateList.CustomActionResultReceiver firewallFeature : firewallSetting.write_3) {
@@ -104,14 +103,8 @@
                 values.put("enabled", firewallFeature.read);
                 values.put("browsing_protection", firewallFeature.write);
                 values.put("tracking_protection", firewallFeature.RemoteActionCompatParcelizer);
-                result += db.insert("Features", null, values);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        try {
-            db.beginTransaction();
+                result += db.insertOrThrow("Features", null, values);
+            }
             db.delete("PortForwarding", null, null);
             for (getColorStateList.RemoteActionCompatParcelizer forwarding : firewallSetting.MediaBrowserCompat$SearchResultReceiver) {
                 String[] columns = {"proto", "port", "ip_address", "remote_port"};
@@ -135,15 +128,9 @@
                     values.put("port", forwarding.IconCompatParcelizer);
                     values.put("ip_address", forwarding.MediaBrowserCompat$CustomActionResultReceiver);
                     values.put("remote_port", forwarding.RemoteActionCompatParcelizer);
-                    result += db.insert("PortForwarding", null, values);
-                }
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        try {
-            db.beginTransaction();
+                    result += db.insertOrThrow("PortForwarding", null, values);
+                }
+            }
             db.delete("WebsiteExceptions", null, null);
             for (getColorStateList.read websiteException : firewallSetting.read_3) {
                 String[] columns = {"_id", "host", "flag", "mac_address"};
@@ -159,15 +146,19 @@
                     values.put("mac_address", websiteException.IconCompatParcelizer);
                     values.put("host", websiteException.MediaBrowserCompat$CustomActionResultReceiver);
                     values.put("flag", websiteException.read);
-                    result += db.insert("WebsiteExceptions", null, values);
-                }
-            }
+                    result += db.insertOrThrow("WebsiteExceptions", null, values);
+                }
+            }
+            // Reached only when every row of all four tables went in. Any exception above skips
+            // this call, and endTransaction then restores the rows of the previous setting.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         // Observers registered on this URI get a change callback after all four tables are
-        // written. The call is skipped when the context has no content resolver.
+        // committed, so a load made from the callback finds the new setting. A failed save has
+        // already left this method by exception and notifies nobody. The call is skipped when the
+        // context has no content resolver.
         synchronized (this) {
             if (context.getContentResolver() != null) {
                 context.getContentResolver().notifyChange(SearchView$SavedState.write(context.getPackageName(), "firewall_db_change"), null);
@@ -224,8 +215,16 @@
         return baseline;
     }
 
-    public final getBaseline loadBaseline() {
-        synchronized (this) {
+    /**
+     * Reads all four tables inside one transaction. The lock on this instance does not hold back a
+     * save made through another instance, but the transaction does: such a save is seen either
+     * completely or not at all. Returns null when Features has no row.
+     */
+    public final synchronized getBaseline loadBaseline() {
+        // Nothing is written here, so the transaction is never marked successful; rolling it back
+        // has nothing to undo.
+        db.beginTransaction();
+        try {
             String[] featureColumns = {"_id", "enabled", "browsing_protection", "tracking_protection"};
             // Sorting by _id DESC and reading only the first row means the most recently inserted
             // Features row decides the flags, and any others are ignored.
@@ -255,44 +254,20 @@
                     builder.MediaBrowserCompat$SearchResultReceiver.add(websiteException);
                 }
             }
-            String[] portColumns = {"proto", "port", "ip_address", "remote_port"};
-            // No ordering is given, so port forwards come back in whatever order SQLite returns
-            // them.
-            Cursor portCursor = db.query("PortForwarding", portColumns, null, null, null, null, null);
-            if (portCursor != null) {
-                try {
-                    if (portCursor.moveToFirst()) {
-                        do {
-                            getBaselineAlignedChildIndex firewallThirdPartyForwarding = new getBaselineAlignedChildIndex(portCursor.getInt(portCursor.getColumnIndexOrThrow("port")), portCursor.getInt(portCursor.getColumnIndexOrThrow("remote_port")), portCursor.getString(portCursor.getColumnIndexOrThrow("ip_address")), getBaselineAlignedChildIndex.Protocol.fromLabel(portCursor.getString(portCursor.getColumnIndexOrThrow("proto"))));
-                            builder.RemoteActionCompatParcelizer.add(firewallThirdPartyForwarding);
-                        } while (portCursor.moveToNext());
-                    }
-                } finally {
-                    portCursor.close();
-                }
-            }
-            // readMacBlacklist already moved to the first row, so the moveToFirst below only
-            // repeats it. Only the mac column is used, and the schedule columns written by saveAll
-            // are not read back.
-            Cursor macCursor = readMacBlacklist();
-            if (macCursor != null) {
-                try {
-                    if (macCursor.moveToFirst()) {
-                        do {
-                            drawDividersVertical macFilterSetting = new drawDividersVertical(macCursor.getString(macCursor.getColumnIndexOrThrow("mac")));
-                            builder.write.add(macFilterSetting);
-                        } while (macCursor.moveToNext());
-                    }
-                } finally {
-                    macCursor.close();
-                }
+            for (getBaselineAlignedChildIndex firewallThirdPartyForwarding : loadPortForwards()) {
+                builder.RemoteActionCompatParcelizer.add(firewallThirdPartyForwarding);
+            }
+            for (drawDividersVertical macFilterSetting : loadMacFilters()) {
+                builder.write.add(macFilterSetting);
             }
             return new getBaseline(builder, (byte) 0);
-        }
-    }
-
-    /**
-     * Relies on db already being open. It runs inside loadBaseline's synchronized block and
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Relies on db already being open. It runs inside loadBaseline's lock and transaction and
      * returns an empty list when the table has no rows. A flag of 1 becomes true and anything else
      * false, and mac_address is not read.
      */
@@ -312,6 +287,49 @@
             }
         }
         return exceptions;
+    }
+
+    /**
+     * Relies on db already being open, and runs inside loadBaseline's lock and transaction. It
+     * returns an empty list when the table has no rows.
+     */
+    private List<getBaselineAlignedChildIndex> loadPortForwards() {
+        ArrayList<getBaselineAlignedChildIndex> forwards = new ArrayList<>();
+        String[] columns = {"proto", "port", "ip_address", "remote_port"};
+        // No ordering is given, so port forwards come back in whatever order SQLite returns them.
+        Cursor cursor = db.query("PortForwarding", columns, null, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        forwards.add(new getBaselineAlignedChildIndex(cursor.getInt(cursor.getColumnIndexOrThrow("port")), cursor.getInt(cursor.getColumnIndexOrThrow("remote_port")), cursor.getString(cursor.getColumnIndexOrThrow("ip_address")), getBaselineAlignedChildIndex.Protocol.fromLabel(cursor.getString(cursor.getColumnIndexOrThrow("proto")))));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return forwards;
+    }
+
+    /**
+     * Runs inside loadBaseline's lock and transaction and returns the newest entry first. Only the
+     * mac column is used, and the schedule columns written by saveAll are not read back.
+     */
+    private List<drawDividersVertical> loadMacFilters() {
+        ArrayList<drawDividersVertical> filters = new ArrayList<>();
+        // A non-null cursor from readMacBlacklist is already on its first row.
+        Cursor cursor = readMacBlacklist();
+        if (cursor != null) {
+            try {
+                do {
+                    filters.add(new drawDividersVertical(cursor.getString(cursor.getColumnIndexOrThrow("mac"))));
+                } while (cursor.moveToNext());
+            } finally {
+                cursor.close();
+            }
+        }
+        return filters;
     }
 
     /**
